Every test in the dataset flow report test runs the builder with the appendix switched on, so nothing checks the report a user gets when the appendix is turned off. The chains and their marks must stay as they are in that case, and only the legend that explains the limit marks should go. A test should pin this down so that a later change cannot quietly break the no-appendix output.

The build helper fills the parameter map the way the analysis hands it to the job, but it always puts "show appendix" as true. Every builder-based test therefore runs with the appendix on. The report's behaviour with the appendix off is never checked, although it is a real parameter a user can choose. The limit test relies on the legend text msg("appendix.legend.notes.limitReached.onlyexpandables") being in the report. Its key probably means it lives in the appendix, so it is the natural thing to watch disappear.

I want build to be able to switch the appendix off without touching the many existing calls. Changing the existing signature would ripple through every test. A field set before build would survive between builds in one test and hide the setting far from the call. An overload that takes the appendix flag right after detailed keeps the choice visible at the call site. The existing five-argument build becomes a one-line delegate that passes true, so every current test still sends exactly the same map. The overloads cannot clash. In current calls the fourth argument is null or a List, which a primitive boolean cannot take. In the new calls the fourth argument is true or false, which a List cannot take. Only the put of "show appendix" changes, and it now uses the flag.

The new test reuses the limit scenario because its appendix content is known. Today, build(FORWARD, 2, false, null, "PAY.EXTRACT") gives text containing "PAY.RESULT *" and the onlyexpandables legend. With build(FORWARD, 2, false, false, null, "PAY.EXTRACT"), the chains should be identical. "PAY.RESULT *" is still present, "PAY.REPORT" is still absent, and the CSV still has a row whose third cell is PAY.RESULT and whose fourth cell is "*". The legend text should be gone. The marks come from the traversal, not from the appendix, so asserting them alongside the missing legend shows that turning the appendix off removes only the explanation.

I also build the same inputs with the appendix on, inside the same test. That gives a direct contrast: the legend appears there. If the builder ever stopped emitting the legend altogether, the no-appendix assertion alone would pass for the wrong reason.

I keep the exclusion note out of this test. I cannot be sure "excluded.inputs" sits in the appendix rather than in the body, and an assertion resting on a guess would be fragile. Nothing else in the file needs to change. The comments on build still hold for the limit and excluded arguments, and I add one sentence for the new flag.

@@ -86,8 +86,13 @@
 
 	private void build(Direction direction, Integer limit, boolean detailed, List<VSAMInput> excluded, String... names)
 			throws Exception {
+		build(direction, limit, detailed, true, excluded, names);
+	}
+
+	private void build(Direction direction, Integer limit, boolean detailed, boolean appendix, List<VSAMInput> excluded,
+			String... names) throws Exception {
 		// The keys are those the analysis hands the job. The limit may be null for no limit, and
-		// excluded may be null for no exclusions.
+		// excluded may be null for no exclusions. appendix says whether the report has its appendix.
 		Map<String, Object> in = new HashMap<String, Object>();
 		in.put("project_name", "dsflow");
 		in.put("selected resources", datasets(names));
@@ -95,7 +100,7 @@
 		in.put("datasetflow threshold", limit);
 		in.put("generate detailed information", detailed);
 		in.put("excluded datasets", excluded);
-		in.put("show appendix", true);
+		in.put("show appendix", appendix);
 		in.put("showInputDetails", true);
 		// The subclass only records the datasource the builder made, so tests can see which store
 		// it chose.
@@ -191,6 +196,20 @@
 	}
 
 	@Test
+	public void leavesOutTheAppendixWhenNotAsked() throws Exception {
+		// With the appendix, the legend explains the marks at the limit.
+		build(Direction.FORWARD, 2, false, true, null, "PAY.EXTRACT");
+		assertTrue(text.contains(msg("appendix.legend.notes.limitReached.onlyexpandables")));
+
+		// Without it, the chains and their marks stay the same, but the legend is left out.
+		build(Direction.FORWARD, 2, false, false, null, "PAY.EXTRACT");
+		assertTrue(text.contains("PAY.RESULT *"));
+		assertFalse(text.contains("PAY.REPORT"));
+		assertFalse(text.contains(msg("appendix.legend.notes.limitReached.onlyexpandables")));
+		assertTrue(rows().stream().anyMatch(r -> r[2].equals("PAY.RESULT") && r[3].equals("*")));
+	}
+
+	@Test
 	public void doesNotFollowExcludedDatasets() throws Exception {
 		// The excluded PAY.SORTED is shown marked " !" and not followed, which leaves exactly one
 		// chain row whose mark is "!".
